The fading panel always stays up for exactly 20 frames after it is activated, and nothing lets a caller change that. A flash that should linger longer, or vanish sooner, cannot be set up without changing the class itself. Callers should be able to choose how long the panel shows, either as a lasting setting or for a single activation, while existing callers keep today's 20 frames. A longer showing must also still look right: once the fade has run its course, the panel should stay fully transparent rather than snapping back to near-opaque.

Today `activate` checks that the size is at least `GameScreen.cubeHalfSize + GameScreen.ballRadius` and, if so, sets `framesLeft = 20` and `current = size`. `update` then counts `framesLeft` down by `frameStep`, which `setFade` always sets to 1, so the panel lives for exactly 20 updates. The header comment and the comment in `update` both describe the fixed 20. The only way to get a different lifetime is to change that literal, and a caller that wants a flash twice as long has no way to ask for it.

I want two ways in. One is a setting that lasts: a stored duration that starts at 20 and that `activate(float)` uses from then on. The other is a per-call count, an `activate(float, int)` overload, for a one-off longer or shorter flash that should not change the stored setting. The one-argument `activate` then just hands the stored duration to the two-argument form. That way the size check and the assignment to `current` live in one place.

I keep the 20 as a public constant, `DEFAULT_DURATION`, so the default has a name that a caller can refer to. The stored `duration` field starts at that value. `setup` resets `framesLeft`, `current`, `target` and the fade, but I leave `duration` alone there. It is configuration, not per-showing state, and the existing caller creates the panel, calls `setup` once and later activates it. Resetting the duration in `setup` would silently undo a setting made beforehand.

A duration of zero or less makes no sense. `update` and `draw` both bail out when `framesLeft <= 0`, so such a value would arm nothing while looking as if it did. I reject it with an `IllegalArgumentException` in both `setDuration` and the two-argument `activate`, rather than clamping it quietly. I considered making `frameStep` the knob instead, but it is a per-update decrement that `setFade` overwrites with 1 every time. Tying duration to it would make the lifetime depend on call order, and the comment in `update` already reasons in terms of frames armed by `activate`.

Making the lifetime longer exposes a real problem in `updateColor`. The alpha is computed as `(int)(255 * (1 - fadeProgress)) << 24`, and nothing stops `fadeProgress` from passing 1. The existing caller uses a step of 0.05, so after 20 updates `fadeProgress` is about 1.0 and the alpha is 0, which just fits. At 21 updates `fadeProgress` is 1.05, and the result flips. 255 times -0.05 is -12.75, which truncates to -12. Shifted left by 24, that is 0xF4000000, an alpha of 244, so the panel jumps back to almost fully opaque. With a configurable duration, that case is one `setDuration(30)` away. So as part of this change I clamp `fadeProgress` to 1.0 right after it is advanced. The alpha then stays at 0 once the fade is done, and the RGB part from `fromColor` is unchanged.

Let me check the two cases. With the default duration and the existing 0.05 step, the panel arms for 20 frames as before. The fade reaches about 1.0 on the last update, and the clamp either does nothing or trims a rounding excess that already truncated to alpha 0. So the visible result is identical. With a duration of 30 and the same step, frames 21 through 30 used to show wrapped alphas falling from 244 to about 129. Now they hold alpha 0 and `fadeProgress` stays at 1.0.

The clamp does leave one thing unchanged. `fadeProgress` is only reset in `setup` or by whatever `setFade` does in the parent class, probably not by `activate`. So a second activation may start with the fade already complete. That behaviour exists today and would instead show the wrapped alpha, so with the clamp it becomes invisible rather than flashing opaque. Resetting the fade on activation would change what current callers see, so I leave it out of this change.

The equal-colour path in `updateColor` returns before the fade arithmetic and is unaffected. `stepPosition`, `setTarget` and `draw` do not care how many frames were armed. Calling `setDuration` on a panel that is already showing does not change its `framesLeft`. The new value only applies to the next `activate(float)`, and I say so in the Javadoc.

The comments need fixing as well. The header says `activate` arms the panel for 20 frames, and the comment in `update` says the 20 frames last exactly 20 updates. Both become statements about the configured duration, with 20 named as the default. The existing calls to `activate`, `setup`, `create`, `update`, `draw` and `setFade` compile and behave exactly as now, because `activate(float)` still takes one argument and still arms 20 frames unless the duration was changed.

A test should pin down several things. A fresh panel activated with a large enough size draws for 20 updates and then stops. After `setDuration(5)` it stops after 5. `activate(size, 3)` lasts 3 updates and leaves `getDuration()` unchanged. A size below the threshold arms nothing in either form. Zero or negative counts throw. With a step of 0.05 and a 30-frame duration, the colour passed to the quad after update 21 has alpha 0, not 0xF4.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived flat textured quad. activate arms it for 20 frames, but only when the given
- * size is large enough. While armed, each update retargets the size, rebuilds the quad through
+ * Shows a short-lived flat textured quad. activate arms it for the configured duration (20 frames
+ * unless setDuration changes it, or an explicit frame count passed to activate), but only when the
+ * given size is large enough. While armed, each update retargets the size, rebuilds the quad through
  * setQuad, recolours it from the Sprite fade fields and then counts one frame down. create must
  * run before update or draw, since only create builds the quad, and setup leaves the panel
  * inactive until the next activate.
@@ -9,12 +10,21 @@
 
 public final class FadingPanel extends Sprite {
 
+    /**
+     * Frames that activate(float) arms until setDuration chooses another count.
+     */
+    public static final int DEFAULT_DURATION = 20;
+
     private VertexBatch quad;
     /**
      * Frames still to show; draw and update do nothing once it is 0 or less.
      */
     private int framesLeft;
     private int frameStep;
+    /**
+     * Frames that activate(float) arms; kept across setup.
+     */
+    private int duration = DEFAULT_DURATION;
     public short halfDepth;
 
     public FadingPanel(GameScreen scene) {
@@ -27,6 +37,21 @@
         target = mainScale;
         fadeProgress = 0.0f;
         setFade(-1, -1, 0.0f);
+    }
+
+    /**
+     * Sets how many frames activate(float) keeps the panel shown. It stays in effect across setup
+     * and does not change a panel that is already armed.
+     */
+    public final void setDuration(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + frames);
+        }
+        duration = frames;
+    }
+
+    public final int getDuration() {
+        return duration;
     }
 
     public final void create(float mainScale, float depth, short[] texCoords) {
@@ -66,7 +91,8 @@
         setTarget(size);
         stepPosition();
         updateColor();
-        // With frameStep 1, the 20 frames armed by activate last exactly 20 updates.
+        // With frameStep 1, the frames armed by activate (the duration, 20 by default) last
+        // exactly that many updates.
         framesLeft -= frameStep;
     }
 
@@ -85,6 +111,11 @@
         
         if (fadeProgress >= 0.0f) {
             fadeProgress += fadeStep;
+            // A duration longer than the fade would push the alpha below 0 and wrap it back to
+            // nearly opaque; hold it at fully transparent instead.
+            if (fadeProgress > 1.0f) {
+                fadeProgress = 1.0f;
+            }
             // Alpha falls as fadeProgress rises while the RGB comes from fromColor: with fadeStep
             // 0.1 the first call gives 255 * 0.9, truncated to 229.
             int color = (int)(255 * (1 - fadeProgress)) << 24;
@@ -104,8 +135,19 @@
     }
 
     public final void activate(float size) {
+        activate(size, duration);
+    }
+
+    /**
+     * Arms the panel for the given number of frames instead of the configured duration, without
+     * changing that duration. Like activate(float), it does nothing when size is too small.
+     */
+    public final void activate(float size, int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        }
         if (size >= GameScreen.cubeHalfSize + GameScreen.ballRadius) {
-            framesLeft = 20;
+            framesLeft = frames;
             current = size;
         }
     }
